AOLCloneableUtils.clone quietly returns null whenever the object passed in does not implement AOLCloneable. When a context is copied, any component that cannot be cloned therefore turns into a missing component in the new context. Nothing signals this until something later trips over the null. The code's own comment already says it should fail instead. A null argument should still clone to null, since context components may legitimately be unset. A non-null object that cannot be cloned should fail immediately, with a message that names its class. The documentation should state both cases.

The clone helper has only one real branch. If the clonee is an AOLCloneable, it delegates to that object's clone(ctx). Anything else falls into the else branch and returns null. That else branch handles two different situations the same way. One is a null clonee, which is legitimate: a context may simply have no session manager or no profile store, and the copy should have none either. The other is a non-null object that does not implement AOLCloneable. That is a programming error, and the helper turns it into the same null. The comment on the method, "should better throw a cloning exception", shows the weakness was already known.

This matters because of how the result is used. The context copy routines hand the result straight to a setter, for example setURLUtils or setErrorStack on the freshly built context. A component that cannot be cloned does not stop the copy. It just leaves a hole. The failure then surfaces later and somewhere else, as a NullPointerException inside code that reasonably assumed its context was complete. Nothing at that point leads back to the clone call.

My plan is to split the two cases. A null clonee returns null straight away, exactly as it does today. An AOLCloneable clonee is delegated as before, with the same ctx. Any other non-null clonee raises an IllegalArgumentException, and its message names the offending class and the interface it lacks. I will build the message in a small private static helper so the clone method itself stays as short as it is now.

I considered throwing CloneNotSupportedException, which the comment's wording suggests. It is a checked exception, though. Adding it to the signature would force every existing caller to catch or declare it, and the context copy code does neither, so it would stop compiling. I also considered returning the original object when it cannot be cloned. That keeps the hole from appearing, but the copied context would silently share mutable state with the original, which is worse than the current behaviour. An unchecked IllegalArgumentException keeps the signature and the calling code unchanged and still fails at the right place.

Here is how two inputs behave. A null clonee gives null now and still gives null afterwards. A plain String "x" gives null today. Afterwards it gives an IllegalArgumentException reading "AOLCloneableUtils.clone: java.lang.String does not implement oracle.apps.fnd.common.AOLCloneable". The interface lives in the same package, so AOLCloneable.class.getName() yields that fully qualified name. An AOLCloneable instance returns whatever its own clone(ctx) returns, both before and after the change.

The visible contract changes, so the documentation has to change with it. The method javadoc should say that clonee may be null, that the result is null only in that case, and that a non-null object without the interface raises the exception. The stale comment should go, because the code now does what it asked for. The class-level prose in the header and in the TEXT section should mention the same rule, since it tells readers to use this class instead of calling clone directly.

The context copy code probably passes only stores and managers that implement AOLCloneable, or null when they are unset. Those types are cloned through this helper and cast back to their own types, so those calls keep working unchanged. Whether every one of those component classes really implements AOLCloneable still has to be checked before relying on that. A test should pin down three cases. Null returns null. An AOLCloneable stub receives exactly the ctx passed in, and its result is returned unchanged. A non-cloneable object such as a String raises IllegalArgumentException, and the message contains its class name.

@@ -5,6 +5,8 @@
   tailored fresh copy, this class has all the static utilities
   for cloning AOLCloneable objects w/o the need to publish the clone()
   method for every class.
+  A null object clones to null; any other object must implement AOLCloneable,
+  otherwise it is rejected instead of being silently replaced by null.
   Use this class instead of directly invoking the clone method in your code.
 ----------------------------------------------------------------------------
 CLASS
@@ -23,6 +25,11 @@
   tailored fresh copy.  All the static utilities for cloning AOLCloneable objects
   reside in this utility class, so the clone() method need not be publlished
   for every class.
+
+  Cloning null yields null, so unset components stay unset in the copy.
+  A non-null object that does not implement AOLCloneable cannot be copied
+  and causes an IllegalArgumentException naming its class, rather than
+  quietly turning into a missing component.
 
   Use this class instead of directly invoking the clone method in your code.
 
@@ -48,16 +55,34 @@
 
     @param ctx the context used by the clone method to potentially return a fresh object
 
-    @param clonee the object which implements the AOLCloneable interface.
+    @param clonee the object which implements the AOLCloneable interface,
+                  or null.
 
-    @return null or the clone.
+    @return null if clonee is null, otherwise the clone.
+
+    @exception IllegalArgumentException if clonee is not null and does not
+               implement the AOLCloneable interface.
    */
   public static
   Object
   clone (Context ctx, /** %TYPE ctx oracle.apps.fnd.common.Context */
          Object  clonee /** %TYPE clonee java.lang.Object */ ) {
-    // should better throw a cloning exception
+    if (clonee == null) return null;
     if (clonee instanceof AOLCloneable) return ((AOLCloneable) clonee).clone(ctx);
-    else return null;
+    throw new IllegalArgumentException(describeUncloneable(clonee));
+  }
+
+  /**
+    build the message for an object that cannot be cloned.
+
+    @param clonee the non-null object lacking the AOLCloneable interface.
+
+    @return a message naming the class of the object.
+   */
+  private static
+  String
+  describeUncloneable (Object clonee) {
+    return "AOLCloneableUtils.clone: " + clonee.getClass().getName()
+      + " does not implement " + AOLCloneable.class.getName();
   }
 }
